The link tests finish their checks on a `first` and a `second` entity, or on `ann` alone. Size, membership, bulk add and remove, and position lookup are the operations most worth speeding up for long link collections. A faster version that gave a stale size, skipped an element or cleared the wrong links could still pass with so few entities.

We want the tests to hold these operations to exact results on collections of dozens of entities, including collections that are read before their links change. Existing checks stay as they are, and nothing should depend on timing.

The operations that cost most on a link collection are the ones whose work grows with its length: counting, testing membership, adding or removing in bulk, clearing, and finding a position in a query result. These are where performance work on the link delegates would go. This class holds tests, so it has no hot path of its own to make faster. What it can offer is a firm statement of what those paths must return, so that somebody can rewrite them without guessing.

At the moment that statement is thin. The many-side case closes on `second.issues` being empty, the one-to-many case on `second.project` being null and `issues` being empty, and the directed case on `watchers` having size 0 after `clear`. Those are good checks of the relation itself, but they end on an empty collection, and almost any shortcut gets an empty collection right.

Consider a size counter that is kept beside the links and simply reset to zero by `clear`. The closing line `assertEquals(0, watchers.size)` accepts it. With forty users added and every second one removed, the expected size is 20, and the expected contents are exactly the other twenty. A counter that drops by one per bulk call gives 39 there and fails. That is the kind of difference I want the tests to see.

Bulk removal has a similar trap. If an implementation walks its own links while deleting them, it can step over the neighbour of each deleted entry. In a very short collection there may be no neighbour left to miss. So in the one-to-many case I remove every third of forty issues, which means indexes 0, 3 and so on up to 39: fourteen issues go and twenty-six stay. The fourteen must have a null `project`, the twenty-six must still point to the project, and the collection must equal the twenty-six as a set.

The other risk is stale state. The obvious way to make a count or a membership test cheap is to remember the last answer. That goes wrong when the link is changed from the far end, because the collection never sees a call. To catch this, a test has to read the collection first, then change the links through the entities, and then read again. The order of steps matters more here than the number of entities.

For the many side I therefore read both projects' collections before any move, then move the issues one at a time and compare both sizes after each step. With forty issues, after the first move the source must report 39 and the target 1; after the last they must report 0 and 40. Checking inside the loop means a failure shows up at the step where it happens, instead of being hidden by a correct final state.

The virtual collection deserves the same care, since its members are defined by a link on other entities. I hold `ann.assigned` in one variable while it is empty, assign the issues to `ann` through `assignee`, and expect the held collection to count each one. Then half go to `bob`, again through the link. Clearing `ann`'s collection must null the assignee of her twenty and leave `bob`'s twenty alone. A `clear` that nulls every issue it has ever listed would pass the present ending, which only looks at `second` and at emptiness, and would fail this one.

That test, like the many-side one, relies on a collection being a live view of the links. The virtual case already keeps `assigned` in a variable across a `clear` and reads it afterwards, so changes made through the view are expected to show. Changes made from the far end are probably visible too, because the links themselves appear to be the only state. If that turns out not to hold, it is a fault the tests ought to expose.

For the many-to-many link I use ten issues and ten tags, all joined to all. That is a hundred links, enough to tell one entity's links from another's and still cheap to create. Both ends are compared as full sets. After one issue's tags are cleared, each tag must hold nine related issues without the cleared one, and the other nine issues must still have ten tags each. The present ending shows that `second.related` is empty after a clear, but it has no third party whose links should survive.

The directed collection also gets a repeated add: after half the users are taken out, the whole list goes in again. Twenty are already there and twenty are not. The size must return to forty, and iteration must yield forty elements, so that a count and a walk cannot drift apart. I assume a link to the same target is stored once, which is how Xodus links behave. I do not assert the return value of this second `addAll`, since it is not the point.

For the query engine I compare the position of each of forty entities with its index in the list they were created in, both for the persistent iterable and for the plain list. The first must be at 0 and the last at 39. A `Project` entity must give -1 from both and must not be contained in the issues. A lookup that searches by halves, or that stops early, would be caught at some index. This relies on `queryGetAll` returning entities in creation order, which is probably given by their increasing ids.

I considered wrapping the bulk cases in JUnit's `assertTimeout`. A time limit depends on the machine and on what else it runs, so it would either be so loose that it says nothing or fail at random. I also considered lengthening the existing cases, but they read well as short descriptions of each relation, and folding index arithmetic into them would blur that. Separate cases beside each short one keep both purposes clear and leave every existing check untouched.

Creating the entities calls for a small helper next to `mutable`, because five of the six cases need a list of wrapped entities. It takes a count that defaults to forty, a size long enough to remove from the start, middle and end while keeping each test quick. The query case works on raw entities, so it builds its list directly from `newEntity`. Collections are compared as sets, since nothing here should promise an iteration order for links.

No import is needed: the list functions come from the Kotlin standard library and the assertions are already used by their bare names. The production code is not touched, so the only visible effect is six more cases. If one of them fails, it points to a real gap between the short cases and what a longer collection does, and the fix belongs in the link code and not in a weaker test.

@@ -27,6 +27,11 @@
      * Link collections are exposed as Collection, so changing them needs this cast.
      */
     private fun Collection<DatabaseEntity>.mutable() = this as MutableCollection<DatabaseEntity>
+
+    /**
+     * Wraps count new raw entities in T, for the cases where a collection of two proves too little.
+     */
+    private inline fun <reified T : DatabaseEntity> several(count: Int = 40) = List(count) { new<T>() }
 
     // to-one links
 
@@ -77,6 +82,25 @@
         issue.project = null
         assertNull(issue.project)
         assertTrue(second.issues.isEmpty())
+    }
+
+    @Test
+    fun `collections that were already read follow a run of moves made from the many side`() {
+        val (source, target) = new<Project>() to new<Project>()
+        val issues = several<Issue>()
+        issues.forEach { it.project = source }
+        // Both collections are read before the moves, so an answer kept from that read would show.
+        assertEquals(issues.size, source.issues.size)
+        assertTrue(target.issues.isEmpty())
+        issues.forEachIndexed { index, issue ->
+            issue.project = target
+            assertEquals(issues.size - index - 1, source.issues.size)
+            assertEquals(index + 1, target.issues.size)
+            assertFalse(issue in source.issues)
+            assertTrue(issue in target.issues)
+        }
+        assertTrue(source.issues.isEmpty())
+        assertEquals(issues.toSet(), target.issues.toSet())
     }
 
     @Test
@@ -129,6 +153,28 @@
     }
 
     @Test
+    fun `a long directed collection keeps its size and members exact through bulk changes`() {
+        val project = new<Project>()
+        val users = several<User>()
+        val outsider = new<User>()
+        val watchers = project.watchers.mutable()
+        assertTrue(watchers.addAll(users))
+        assertEquals(users.size, watchers.size)
+        assertTrue(users.all { it in watchers })
+        assertFalse(outsider in watchers)
+        // Every second target goes, so each removed one has a neighbour that must stay.
+        val removed = users.filterIndexed { index, _ -> index % 2 == 0 }
+        watchers.removeAll(removed)
+        assertEquals(users.size - removed.size, watchers.size)
+        assertEquals((users - removed).toSet(), watchers.toSet())
+        assertTrue(removed.none { it in watchers })
+        // Half of the users are still there; adding all of them again holds each one once.
+        watchers.addAll(users)
+        assertEquals(users.size, watchers.size)
+        assertEquals(users.size, watchers.toList().size)
+    }
+
+    @Test
     fun `a one-to-many collection keeps the many side's link in step`() {
         val project = new<Project>()
         val (first, second) = new<Issue>() to new<Issue>()
@@ -145,6 +191,25 @@
     }
 
     @Test
+    fun `a long one-to-many collection clears the link of exactly the entities it removes`() {
+        val project = new<Project>()
+        val issues = several<Issue>()
+        val held = project.issues.mutable()
+        held.addAll(issues)
+        assertEquals(issues.size, held.size)
+        assertTrue(issues.all { it.project == project })
+        val removed = issues.filterIndexed { index, _ -> index % 3 == 0 }
+        val kept = issues - removed
+        held.removeAll(removed)
+        assertTrue(removed.all { it.project == null })
+        assertTrue(kept.all { it.project == project })
+        assertEquals(kept.toSet(), held.toSet())
+        held.clear()
+        assertTrue(kept.all { it.project == null })
+        assertTrue(held.isEmpty())
+    }
+
+    @Test
     fun `a many-to-many collection keeps the opposite collection in step`() {
         val (issue, first, second) = listOf(new<Issue>(), new<Issue>(), new<Issue>())
         issue.tags.mutable().addAll(listOf(first, second))
@@ -155,6 +220,24 @@
         issue.tags.mutable().clear()
         assertTrue(second.related.isEmpty())
         assertTrue(issue.tags.isEmpty())
+    }
+
+    @Test
+    fun `many-to-many links between many entities read the same from both ends`() {
+        val issues = several<Issue>(10)
+        val tags = several<Issue>(10)
+        issues.forEach { it.tags.mutable().addAll(tags) }
+        issues.forEach { assertEquals(tags.toSet(), it.tags.toSet()) }
+        tags.forEach { assertEquals(issues.toSet(), it.related.toSet()) }
+        // Clearing one issue's tags leaves the links of all the other issues in place.
+        val cleared = issues.first()
+        cleared.tags.mutable().clear()
+        assertTrue(cleared.tags.isEmpty())
+        tags.forEach {
+            assertFalse(cleared in it.related)
+            assertEquals(issues.size - 1, it.related.size)
+        }
+        issues.drop(1).forEach { assertEquals(tags.size, it.tags.size) }
     }
 
     @Test
@@ -194,6 +277,30 @@
     }
 
     @Test
+    fun `a virtual collection that was already read follows links changed on its members`() {
+        val (ann, bob) = new<User>() to new<User>()
+        val issues = several<Issue>()
+        val assigned = ann.assigned.mutable()
+        // The same collection is read while empty and after every change of a link.
+        assertEquals(0, assigned.size)
+        issues.forEachIndexed { index, issue ->
+            issue.assignee = ann
+            assertEquals(index + 1, assigned.size)
+            assertTrue(issue in assigned)
+        }
+        val passed = issues.filterIndexed { index, _ -> index % 2 == 0 }
+        val kept = issues - passed
+        passed.forEach { it.assignee = bob }
+        assertEquals(kept.toSet(), assigned.toSet())
+        assertEquals(passed.toSet(), bob.assigned.toSet())
+        // clear reaches ann's issues only, not the ones that bob has taken over.
+        assigned.clear()
+        assertTrue(assigned.isEmpty())
+        assertTrue(kept.all { it.assignee == null })
+        assertTrue(passed.all { it.assignee == bob })
+    }
+
+    @Test
     fun `query operations find an entity's place and count persistent and plain iterables`() {
         val engine = store.queryEngine
         val (first, second) = newEntity("Issue") to newEntity("Issue")
@@ -213,4 +320,22 @@
         assertTrue(engine.isEmpty(engine.queryGetAll("Project")))
         assertFalse(engine.isEmpty(sequenceOf(first).asIterable()))
     }
+
+    @Test
+    fun `query operations find every position in a long result`() {
+        val engine = store.queryEngine
+        val entities = List(40) { newEntity("Issue") }
+        val outsider = newEntity("Project")
+        val all = engine.queryGetAll("Issue")
+        assertEquals(entities.size, engine.getSize(all))
+        // The persistent result and the plain list must agree at each index, ends included.
+        entities.forEachIndexed { index, entity ->
+            assertEquals(index, engine.indexOf(all, entity))
+            assertEquals(index, engine.indexOf(entities, entity))
+            assertTrue(engine.contains(all, entity))
+        }
+        assertEquals(-1, engine.indexOf(all, outsider))
+        assertEquals(-1, engine.indexOf(entities, outsider))
+        assertFalse(engine.contains(all, outsider))
+    }
 }
